In showDownloadDialog, the wording of the download dialog is mixed with the setup of the download request, and the same lookup with the feature title is written out four times. This makes the method long, and a new or changed text is easy to get wrong. Separate the wording from the request setup and remove the repetition. Every text the user sees must stay the same.

showDownloadDialog currently does two jobs. It configures a DownloadRequest, with its scene name, listener and other options, and it also writes every text of the dialog inside a nested DownloadTexts().apply block. Four of the six texts (downloadRetryTerm, installRetryTerm, downloadingTerm and downloadCompleteTerm) repeat the same call, currentActivity.getString with a resource id and titleStr. titleStr itself is resolved at the top, before the request is created, although only the texts at the far end of the method use it. A reader has to carry that variable through the whole request setup, and someone adding a fifth such text could leave out the title argument, which would show a raw placeholder if the resource has one.

I move the wording into a private function, createDownloadTexts, which resolves the feature title and returns the filled DownloadTexts. Inside it, a small local function, textWithTitle, takes only a resource id and supplies the title. The four assignments then differ only in the resource they name. The request block keeps a single line for options. I considered keeping titleStr in showDownloadDialog and passing it as a parameter, but the dialog method would then still hold a value it has no use for.

The new function takes the activity and not the view model's applicationContext, although a context would be enough to read strings. The present code reads every text through currentActivity, and an activity can have its own configuration, for example a different locale. Switching the source could therefore change the language of a text, which this refactoring must not do. The title and description texts take no title argument, so they stay as direct getString calls and do not go through textWithTitle.

Suppose titleId resolves to "Call summary" and the downloading resource is a pattern such as "Downloading %1$s". Today titleStr is "Call summary" and downloadingTerm becomes "Downloading Call summary". In the new code, featureTitle is "Call summary", textWithTitle passes it as the same single format argument, and the result is identical. A title that contains a percent sign, such as "50% mode", is also safe in both versions, because it is an argument and never the pattern itself.

One ordering detail moves: the title is now read while options is being assigned, and no longer before DownloadRequest() is constructed. Both points come before UIController.startDownload, so an invalid titleId still fails before any download starts. AIGCDetailFragment calls showDownloadDialog with pause set to true and to false, and neither call needs to change, since the signature stays as it is and the texts do not depend on pause. A test should capture the request given to startDownload and check all six texts for a known title, once for each value of pause.

@@ -171,7 +171,6 @@
             UIController.getNeedDownloadSize(getOapKey()) == 0L) {
             return
         }
-        val titleStr = currentActivity.getString(titleId)
         val request = DownloadRequest()
         request.apply {
             sceneName = getOapKey()
@@ -188,16 +187,27 @@
                 it.putString("last_aigc_detail_detect_name", detectName)
                 it.putInt("last_aigc_detail_title_id", titleId)
             }, 100)
-            options = DownloadTexts().apply {
-                title = currentActivity.getString(R.string.dialog_download_aigc_title)
-                description = currentActivity.getString(R.string.dialog_download_aigc_content_with_tips)
-                downloadRetryTerm = currentActivity.getString(R.string.notice_plugin_download_fail_tips, titleStr)
-                installRetryTerm = currentActivity.getString(R.string.notice_plugin_install_fail_tips, titleStr)
-                downloadingTerm = currentActivity.getString(R.string.notice_plugin_downloading_tips, titleStr)
-                downloadCompleteTerm = currentActivity.getString(R.string.notice_plugin_download_success_tips, titleStr)
-            }
+            options = createDownloadTexts(currentActivity)
         }
         UIController.startDownload(currentActivity, request)
+    }
+
+    /**
+     * Reads all texts through the activity. The title and description take no argument, while the
+     * other four texts take the feature title as their only format argument.
+     */
+    private fun createDownloadTexts(currentActivity: AIGCDetailActivity): DownloadTexts {
+        val featureTitle = currentActivity.getString(titleId)
+        fun textWithTitle(resId: Int): String = currentActivity.getString(resId, featureTitle)
+
+        return DownloadTexts().apply {
+            title = currentActivity.getString(R.string.dialog_download_aigc_title)
+            description = currentActivity.getString(R.string.dialog_download_aigc_content_with_tips)
+            downloadRetryTerm = textWithTitle(R.string.notice_plugin_download_fail_tips)
+            installRetryTerm = textWithTitle(R.string.notice_plugin_install_fail_tips)
+            downloadingTerm = textWithTitle(R.string.notice_plugin_downloading_tips)
+            downloadCompleteTerm = textWithTitle(R.string.notice_plugin_download_success_tips)
+        }
     }
 
     /**
